Building the palette's tools group and its creation group follows two different patterns: one method returns its group, the other writes into a list handed to it, and the tools group collects its single entry in a throwaway list. Make both builders work alike, with the palette contents unchanged, so the code is easier to follow and extend.

The two group builders have opposite shapes. createControlGroup makes a group and returns it, while addPaletteCategories returns nothing and appends its group to the caller's list as its last step. Its name speaks of categories in the plural, yet it adds exactly one group, and the branch on isReadOnly gives no hint of that. createControlGroup has a detour of its own: it puts one SelectionToolEntry into a fresh ArrayList, then copies that list into the group with addAll.

I want each builder to construct one group and hand it back, leaving the caller to decide where it goes. The creation builder therefore loses its list parameter, returns a PaletteContainer like its sibling, and takes a name that matches. In the tools group the selection tool goes straight into controlGroup. I could make the tools builder append to the list as well, but that would spread the side effect instead of removing it. Folding the eight similar template entries into a helper is also tempting, but that is a separate and much larger cleanup.

For a writable editor, isReadOnly is false, so today the list receives the creation group inside addPaletteCategories; afterwards it receives the same group at the call site, at the same point in the sequence. For a read-only editor the branch is skipped both before and after, so no creation group appears. The tools group holds one entry either way: today through a one-element list, afterwards through a direct add. The tool now joins the group just before setDefaultEntry instead of just after it, which should not matter because the default is the same object.

Both methods are private, so no caller outside the class is affected; FrameEditor goes through createPalette, whose signature stays as it is. A test should pin down the group count for writable and read-only editors, the order of the groups, and that the default entry is the selection tool inside the tools group.

@@ -53,12 +53,19 @@
     // A read-only editor gets only the selection tool, so the palette offers nothing to drop onto
     // the frame.
     if (!editor.isReadOnly()) {
-      addPaletteCategories(categories,editor);
+      categories.add(createCreationGroup(editor));
     }
     return categories;
   }
   
-  private static void addPaletteCategories(List<PaletteEntry> categories,FrameEditor editor) {
+  /**
+   * Creates the creation group, with one template entry per layout element.
+   * 
+   * @param editor
+   *          the FrameEditor whose form decides whether the Tree entry is offered
+   * @return the creation group
+   */
+  private static PaletteContainer createCreationGroup(FrameEditor editor) {
     
     // Entries appear in the order they are added: label, groupline, subframe button, grid, tree
     // when allowed, vertical split, horizontal split, notebook.
@@ -142,7 +149,7 @@
         IconsAndFonts.getImageDescriptor("IMG_PANE_REORDER_32"));
     pg.add(ccct);
   
-    categories.add(pg);
+    return pg;
     
   }
 
@@ -155,16 +162,14 @@
    */
   private static PaletteContainer createControlGroup(PaletteRoot root) {
     PaletteGroup controlGroup = new PaletteGroup(Messages.tool_tools);
-    List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
 
     // Add a selection tool to the group
     ToolEntry tool = new SelectionToolEntry(Messages.tool_selection);
-    entries.add(tool);
+    controlGroup.add(tool);
     // The default entry is the tool GEF activates when the palette starts and when another tool is
     // unloaded.
     root.setDefaultEntry(tool);
 
-    controlGroup.addAll(entries);
     return controlGroup;
   }
 
